When the external banking app is not installed, choosing it opens its store listing, but coming back afterwards leaves the payment method screen as if the user had gone off to pay. The screen should stay and show the methods again, so the bill can still be paid. Behaviour with the app installed must not change.

The handler for the QR response posts a launch that goes one of two ways: if the package has a launch intent, it opens the deeplink, otherwise it opens the store listing through a market URI. After posting, it sets isToScbEasy to true unconditionally. By its own doc comment, that flag makes the next onResume leave this screen instead of reloading the method list. That is right once the user has been handed to the app, but wrong after a detour to the store, where no payment can have started yet.

With the package missing, getLaunchIntentForPackage returns null, the store opens, and the flag is true today, so returning leaves the screen. With the new lines the same null makes isAppInstalled false, the flag stays false, and the next onResume reloads the methods. With the package present the intent is non-null, the deeplink opens and the flag is true, exactly as now.

I could move the assignment into the installed branch of the posted block, but the present code deliberately sets the flag before the callback returns, ahead of the launch. Keeping it there means no onResume can slip in between with a stale value. So I do the package check once, up front, and let both the posted branch and the flag use the result. That also rules out the two disagreeing. The check now runs slightly earlier than the launch, which makes no practical difference because the post follows immediately.

A user who installs the app and returns can tap the method again; that probably triggers a fresh response, and the check then finds the package. The comment about the flag being true before the other app opens no longer holds for both cases, so it needs rewording, and the flag's doc comment should say when it is set. A test should pin both cases: package absent, then resume, keeps the screen; package present, then resume, leaves it.

@@ -54,7 +54,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Once true, the next onResume leaves this screen instead of reloading the method list.
+     * Once true, the next onResume leaves this screen instead of reloading the method list. Set
+     * only when the external app itself is opened; a detour to its store listing leaves it false.
      */
     private var isToScbEasy = false
 
@@ -129,12 +130,15 @@
     }
 
     private fun setPaymentQRForSCBEasy(it: DAOGetPaymentQR) {
-        // The launch is posted to run after this callback returns, so isToScbEasy is already true
-        // by the time the other app opens.
+        // A non-null launch intent means the package is installed; otherwise its store listing
+        // is opened through a market URI.
+        val isAppInstalled =
+            packageManager.getLaunchIntentForPackage("com.welnozo.phone") != null
+
+        // The launch is posted to run after this callback returns, so isToScbEasy already has its
+        // final value by the time the other app or the store opens.
         Handler(Looper.getMainLooper()).post {
-            // A non-null launch intent means the package is installed; otherwise its store listing
-            // is opened through a market URI.
-            if (packageManager.getLaunchIntentForPackage("com.welnozo.phone") != null) {
+            if (isAppInstalled) {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -150,7 +154,9 @@
                 )
             }
         }
-        isToScbEasy = true
+        // Nothing can have been paid from the store listing, so the user must be able to come back
+        // here and choose a method again.
+        isToScbEasy = isAppInstalled
     }
 
     private fun finishAndBackToHome() {
